The products screen is fragile when the goods-list answer has code 0 but no usable goods. If the data array is missing or null, filling the list throws on the UI thread and the app crashes. If some entries are null or have no id, a null entry crashes the same way, while an entry without an id becomes a row shown as "idnull"; tapping it asks for a QR code for goods id "null". An empty array just empties the list with no feedback. Such answers should empty the list without crashing, list only goods that have an id, and tell the user when nothing is left.

Today `parserejson` accepts any body that Gson can map onto `Result<String>` with `getCode() == 0` and hands over to `initDate`. Nothing checks what the data part holds. `initDate` starts with `goods = appList.getdata();`, clears the three row lists, loops `for (int i = 0; i < goods.size(); i++)` and reads `goods.get(i).title`, `.images` and `.id` directly. It then builds a fresh `MyAdapter` and sets it on `listView`.

That loop assumes three things the server does not promise: that data is present, that every element is an object, and that every element carries an id. Gson leaves a list field null when the key is absent or explicitly null. It also puts null into a list for a JSON null element. The `Result` class declares `data` as a `List<activity_products.Result2>`, and `getdata` probably just returns it, so nothing normalises these cases before they reach `initDate`.

Take the body `{"code":0,"data":null}`. The code check passes, `initDate` sets `goods` to null, clears the lists, and `goods.size()` throws a NullPointerException inside the `runOnUiThread` callback. Nothing catches it there, so the activity crashes. A data array with a null element fails the same way at `goods.get(i).title`.

Now take `{"code":0,"data":[{"id":"42","title":"A"},{"title":"B"}]}`. Today this gives two rows with ids "id42" and "idnull". Tapping the second row builds a QR request ending in `goods_id/null`. The worker gets back something that is not an image link, and the saver is handed a null bitmap. The user sees a failed save for a row that could never have worked. With the new lines the same body gives one row, "id42", and `goods` holds only that entry. Row position still equals goods index.

An answer with `"data":[]` does not crash today. The lists are cleared and an empty adapter is set, but the user gets no message, so a store with no goods looks the same as a load that silently did nothing.

I want `initDate` to work from a filtered copy. A null data list counts as empty. Each element is kept only when it is non-null and has an id that is not null and not blank after trimming. The kept elements stay in server order. `goods` is then assigned that filtered list, and the rows are built from it exactly as now. This keeps the invariant the item listener depends on: `onItemClick` indexes `goods` with the row position, and its comment says that works because the rows are built from `goods` in the same order. Building the rows from `goods` after filtering preserves that. If I skipped bad entries only while filling the row lists and left `goods` unfiltered, positions would drift and a tap would open the QR code of the wrong item. That is why the filter has to decide `goods` itself.

I also considered fixing this in `parserejson` by adding `appList.getdata() != null` to the code check, which would fall into the "leave previous rows" branch. I reject that. A successful answer that says the store has nothing should not keep showing another store's rows, because a tap on them would combine the new `username` with old goods ids. Emptying the list and telling the user matches what the server said. So `parserejson` keeps its logic, and I only extend its comment to say what a code 0 with no usable goods now leads to.

The filtering test goes into a small private static helper, `hasGoodsId`, so the loop stays readable. Static is fine even though `Result2` is an inner class, because the helper only reads the public `id` field of an instance it is given. I use `trim().isEmpty()` so an id of only spaces is treated as missing, since it would give the same useless `goods_id` segment in the QR URL. I keep the id itself unchanged and do not trim what I store: the "id" prefix in the rows and the URL segment stay byte for byte as they are for valid ids. I log the count of dropped entries with `System.out.println`, which is how the rest of this class reports oddities. When the filtered list is empty after the adapter is set, a long toast says the store has no usable goods, in Chinese like the other messages.

Titles and images are left alone. A null title or image does not break the position mapping, and how `MyAdapter` renders them is its own concern. The `listRemark` list is untouched, as before. The comments need to match the new behaviour. I update the `initDate` Javadoc, the `goods` field comment, the `Result2` comment and the note in `onItemClick` to say that only entries with an id reach `goods` and the rows. The existing loop comment, that each goods item adds exactly one entry to each list, stays true.

Nothing a caller sees changes for well-formed answers. The toast text for account errors, the permission flow and the touch handling are not affected, so the existing test calls to `onRequestPermissionsResult` and `dispatchTouchEvent` behave as today. `Result` still refers to `activity_products.Result2` unchanged.

A test should set `appList` to a `Result` with code 0 and data null, call `initDate`, and check three things: no exception, an adapter count of zero, and the latest toast being the new empty-store message. A second case should feed a list with one entry with id "42", one null entry, one entry with id null and one with id "  ". It should assert that `goods` has size one with id "42", that the adapter has one row, and that no empty-store toast appears. A third case can check that an empty data array also yields the toast. A last one can check that a fully valid list keeps its server order and row count.

@@ -71,7 +71,8 @@
     private Result<String> appList;
     /**
      * Null until the first successful load, so a row tap can only happen after initDate has set
-     * it.
+     * it. Holds only entries that are non-null and carry a non-blank id, in server order, so every
+     * row it backs can ask for a QR code.
      */
     private List<Result2> goods;
     private ImageView iconview;
@@ -114,7 +115,8 @@
                 Toast.makeText(activity_products.this, "正在生成二维码。", Toast.LENGTH_SHORT).show();
                 System.out.println(goods.get(position).getid());
                 // position indexes goods directly, because initDate builds the adapter rows from goods
-                // in the same order.
+                // in the same order, after dropping entries without an id, so the id here is never
+                // null or blank.
                 String url = "https://" + username + ".c.storefront.example/index.php?s=/api/goods/getMiniQrcode/goods_id/" + goods.get(position).getid();
 
                 getSyn_t(url);
@@ -199,12 +201,30 @@
     /**
      * This rebuilds the rows from appList in server order, so row position equals goods index. Ids
      * gain an "id" prefix, e.g. 42 becomes "id42". A fresh adapter replaces the previous one on
-     * each load.
+     * each load. A missing data array counts as an empty one, and entries that are null or carry
+     * no id are left out of goods as well as the rows, because such a row could not ask for a QR
+     * code. When nothing is left the list is emptied and a toast says the store has no goods.
      */
     public void initDate() {
         // The previous goods list is replaced wholesale, so any earlier row positions no longer
-        // apply.
-        goods = appList.getdata();
+        // apply. Filtering happens before goods is assigned, so rows and goods keep the same
+        // positions.
+        List<Result2> received = appList.getdata();
+        List<Result2> usable = new ArrayList<>();
+        int dropped = 0;
+        if (received != null) {
+            for (Result2 item : received) {
+                if (hasGoodsId(item)) {
+                    usable.add(item);
+                } else {
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            System.out.println("initDate dropped goods without id: " + dropped);
+        }
+        goods = usable;
         listTitle.clear();
         icon.clear();
         id.clear();
@@ -218,6 +238,17 @@
 
         adapter = new MyAdapter(listTitle, icon, id, this);
         listView.setAdapter(adapter);
+        if (goods.isEmpty()) {
+            Toast.makeText(this, "该店铺暂无可用商品。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when the entry exists and its id is neither null nor only whitespace. The id itself is
+     * kept as it is; only the test trims it.
+     */
+    private static boolean hasGoodsId(Result2 item) {
+        return item != null && item.id != null && !item.id.trim().isEmpty();
     }
 
     public void getgoodslist() //获取商品列表
@@ -284,7 +315,8 @@
             appList = null;
         }
         // Code 0 means success. Any other code, or a body that is no such JSON, leaves the list
-        // showing its previous rows.
+        // showing its previous rows. A code 0 without usable goods still goes to initDate, which
+        // empties the list and tells the user.
         if (appList != null && appList.getCode() == 0) {
             System.out.println("getshowweburl--------------");
             initDate();
@@ -360,7 +392,8 @@
 
     /**
      * Gson fills the public fields by name: images, title and id. initDate reads these fields
-     * directly, and a row tap reads the id through getid.
+     * directly and drops entries whose id is missing or blank, and a row tap reads the id through
+     * getid.
      */
     public class Result2    //用于解析json转换类
     {
